Comparing two CreateLBTest requests does its most expensive work first. Every comparison of two distinct objects runs the whole inherited VmfMO comparison before it looks at the runtime class or the test name, although the name is what normally tells two requests apart. Searching a collection of pending requests repeats that wasted work for each element that does not match. Please make comparisons between requests with different names, or against objects of another class, settle as cheaply as possible. Which objects count as equal must not change, including for null names and a null argument.

The equals method of CreateLBTest gives the right answer, but it gets there in an unhelpful order. After the early exit that returns true, it calls super.equals(obj), then compares the runtime classes, then casts, and only at the very end compares testName. All three conditions have to hold, so the order has no bearing on the result. It decides only how much work is done before a negative answer comes out.

The negative answer is the case worth tuning. When a list of requests is searched with contains, indexOf or remove, every element ahead of the match, or every element if there is none, gives false. Those requests are normally of the same class and differ in testName, so today each of them pays for the full VmfMO comparison and then a class check before the one field likely to differ is read.

How much the inherited comparison costs depends on VmfMO, which I still have to check. It is probably a field-by-field comparison of state that every model object shares, and for two requests aimed at the same device that state could well be identical. That would be the worst case for the present order: the inherited part runs to its end, returns true, and settles nothing.

The remedy is to put the cheap and selective checks first. A class comparison is a reference comparison. Objects.equals on two strings returns at once if they are the same reference, and otherwise String.equals stops early on different lengths or at the first difference. Only a pair that passes both goes on to super.equals, and for such a pair the inherited state really is the remaining question.

Two requests show the difference. Let the first have testName "lb-1" and the second "lb-2", with equal VmfMO state. Under the present lines super.equals returns true after doing all its work, the classes match, the cast succeeds, and Objects.equals("lb-1", "lb-2") returns false. Under the new lines the classes match, the names differ, and the method returns false without calling super.equals at all. The answer is the same and the inherited comparison is saved. If both are named "lb-1", the three checks all run in either order, and the result is whatever the VmfMO comparison says.

Moving the class check forward has one consequence that needs care. At present obj.getClass() is reached only after super.equals(obj) has returned true, so a null argument is presumably turned away by the inherited method. Once the class check comes first, nothing stands between a null argument and a dereference, and equals(null) would throw a NullPointerException. The new condition therefore tests obj == null before it calls getClass(), and null yields false directly. That is what the equals contract demands and what a well-behaved VmfMO gives today.

The null name needs no extra handling, because Objects.equals stays in use. Two requests without a name still match on that step and go on to the inherited comparison. One with a null name and one named "lb-1" differ there and return false straight away. The exact-class rule also stays as strict as it is now, so an instance of a subclass is still not equal to a plain CreateLBTest, and the cast to CreateLBTest still sits behind that check and cannot fail.

I considered remembering a hash or some other digest so that a mismatch could be rejected with a single integer comparison. The object is mutable through its setters, and the inherited state can probably change as well, so a remembered value would have to be kept in step with writes that this class does not control. A stale value would make equals wrong, which is far worse than slow. String already remembers its own hash code too, so there would be little to gain for the name part. Reordering needs no new state and cannot go stale.

I also considered leaving super.equals first, on the grounds that the usual template puts it there. That template is written for correctness in a hierarchy, and nothing in it depends on the position of the call as long as the result is combined with the others. The one assumption I make is that the VmfMO comparison has no side effects and does not throw for ordinary arguments, since it is now skipped for some pairs. That is almost certainly so for an equals method, but it is worth a look at the parent class before this goes in.

The gain has a limit that should be stated plainly. Hash-based collections generally compare stored hash codes before they call equals, so most pairs that reach equals there are true matches, and those still run all three checks. The saving falls on linear searches, on list comparisons that meet a differing element, and on any code that compares requests directly. For a true match the total work is practically the same as before, so no case gets noticeably slower.

The documentation has to move with the code. The Javadoc of equals lists the VmfMO condition first, and although its logic would remain true, a reader would take it for the order of evaluation. I restate it in the new order and say why the order matters, because otherwise someone could later tidy super.equals back to the top. The testName field gets a short note for the same reason: it is the first piece of state compared, and the one that decides most comparisons.

A test should pin down the results and not the timing. Two requests with the same name and equal inherited state are equal even when mdName, mepId or timeout differ; different names are unequal in both directions; two null names match and a null name against "lb-1" does not; equals(null) returns false without throwing; and an anonymous subclass with the same name is not equal to the plain class. One further case should give two requests the same name but different VmfMO state and expect false, since that proves the inherited comparison still takes part now that it comes last.

@@ -16,6 +16,10 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Names the request and is the first state that equals compares, since it is what normally
+     * tells two requests apart.
+     */
     private String testName;
     
     private String mdName;
@@ -205,9 +209,12 @@
     }
     
     /**
-     * Equal only when VmfMO's equals holds, the runtime classes match exactly, and the testName
-     * values match under Objects.equals (two nulls count as equal). mdName, mepId, timeout and the
-     * other fields are ignored.
+     * Equal only when the runtime classes match exactly, the testName values match under
+     * Objects.equals (two nulls count as equal), and VmfMO's equals holds. mdName, mepId, timeout
+     * and the other fields are ignored.
+     * <p>
+     * The checks run in that order, cheapest first: a search through many requests mostly meets
+     * different names, and such a pair is settled without comparing the VmfMO state.
      */
     @Override
     public boolean equals(Object obj)
@@ -216,17 +223,18 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
         // Requiring the exact class stops a subclass instance from being equal and guarantees the
-        // cast below cannot fail.
-        if (getClass() != obj.getClass())
+        // cast below cannot fail. Null is turned away here because super.equals runs only later.
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         CreateLBTest other = (CreateLBTest) obj;
-        return Objects.equals(testName, other.testName);
+        if (!Objects.equals(testName, other.testName))
+        {
+            return false;
+        }
+        // Only requests with the same name need the inherited comparison, so it comes last.
+        return super.equals(obj);
     }
 }
